Both `setMenu` overloads repeat the whole `addMenuItem` call in an if/else. The two branches differ only in whether the tab is checked. Any change to a tab's title, icon or id has to be made twice per overload, and the copies can quietly drift apart.

Each item should be added by one call, with the default tab worked out from its position. What tabs are built, and which one starts checked, must not change.

Each `setMenu` walks its items and calls `addMenuItem("" + i, ...)` once per item. The resource version reads from a `MenuBuilder`, and the list version reads from `MenuItemBean` objects. In both, the call sits inside `if (i == defaultID) { ... true } else { ... false }`. The two branches repeat the same id, title and icon expressions, and in the list overload that includes resolving the drawable through `getResources().getDrawable(item.getIcon())`. The only real difference is the last argument, and it already equals the value of the condition being tested.

So the branch is not deciding anything. It just spells out a boolean the long way. That doubles every argument expression and invites the branches to diverge, for example if someone changes how the title is formatted in one branch and misses the other. The duplication also hides the actual rule, which is that the tab at `defaultID` is the checked one.

I will pass `i == defaultID` directly as the `checked` argument, so each loop body becomes one `addMenuItem` call. I considered a bigger step: building a common item list and having one overload feed the other. It does not fit well. One source yields a `Drawable` from `MenuItem.getIcon()`, while the bean yields a resource id that has to be resolved. Forcing them into one shape means a new type or a conversion step just for this, which goes beyond removing duplication. The explanatory comment about the bean icon being a resource id stays, placed next to the single call.

Ordering and side effects are unchanged. `addMenuItem` still runs once per item, in index order. The drawable is still resolved once per bean. The checked tab still calls `performClick` as soon as it is added, so its page starts at the same point in the loop as before.

Two examples. With three items and `defaultID` 1, the old code calls `addMenuItem` with checked false, true, false; the new code computes `0 == 1`, `1 == 1`, `2 == 1`, which gives the same three values. With `defaultID` 5, or a negative value, no index matches. The old code took the else branch every time, and the new code passes false every time, so no tab is clicked and no page starts in either version.

Callers such as `MainFrameActivity` and `VideoActivity` call `setMenu(menus, index)` and `setMenu(R.menu.video_order_menus, 0)`. Their signatures are untouched, so nothing else needs to change. A test should check two things for both overloads. First, exactly the tab at `defaultID` ends up checked and its intent is started. Second, an out-of-range `defaultID` leaves every tab unchecked.

@@ -265,12 +265,8 @@
 		for (int i = 0; i < adapt.size(); i++) {
 			
 			item = adapt.getItem(i);
-			if (i == defaultID) {
-				addMenuItem("" + i, item.getTitle().toString(), item.getIcon(), true);
-			} else {
-			
-				addMenuItem("" + i, item.getTitle().toString(), item.getIcon(), false);				
-			}
+			// Only the tab at defaultID is checked, and checking it clicks it.
+			addMenuItem("" + i, item.getTitle().toString(), item.getIcon(), i == defaultID);
 		}
 	}
 	
@@ -279,13 +275,9 @@
 		MenuItemBean item;
 		for (int i = 0; i < list.size(); i++) {
 			item = list.get(i);
-			if (i == defaultID) {
-				// The bean's icon is a resource id resolved to a Drawable here.
-				addMenuItem("" + i, item.getTitle(), this.mContext.getResources().getDrawable(item.getIcon()), true);
-			} else {
-				
-				addMenuItem("" + i, item.getTitle(), this.mContext.getResources().getDrawable(item.getIcon()), false);				
-			}
+			// The bean's icon is a resource id resolved to a Drawable here; only the tab at
+			// defaultID is checked.
+			addMenuItem("" + i, item.getTitle(), this.mContext.getResources().getDrawable(item.getIcon()), i == defaultID);
 		}
 	}
 
